Values from java.time, such as LocalDate, LocalDateTime or Instant, have no proper handling when they are put into these JSON objects and arrays. They are treated like arbitrary beans and handed to the generic Jackson conversion. Depending on the Jackson setup, that either fails or stores an object of internal getter fields. Neither is usable as a date.

Such values should be stored as their standard ISO-8601 text. This should apply whether they come as single values, inside collections, or in arrays typed with a java.time element type, including nested arrays. The existing handling of java.util.Date must stay as it is.

Today convertInputValue recognises numbers, booleans, chars, strings, enums, classes and JDK dates. Anything else is handed on to convertInputJSONValue, the generic object conversion, which probably ends in a Jackson conversion to JSONObject. A LocalDate or Instant matches none of the earlier checks, assuming ValueUtils.isJdkDate only covers java.util.Date, which still has to be checked. So it reaches that generic path. The mappers are probably built without the JSR-310 module. Recent Jackson versions refuse java.time types in that case and the call ends in an IllegalArgumentException. Older versions serialize the getters and produce something like an object with year, month and dayOfMonth keys. Either way the caller who writes put("day", LocalDate.of(2024, 5, 1)) does not get "2024-05-01".

The fix is to treat java.time values as scalars with a text form, the way chars, enums and classes already are. I test for TemporalAccessor after the existing JDK date branch and store toString(). For LocalDate, LocalDateTime, OffsetDateTime and Instant that is ISO-8601. ZonedDateTime adds its zone id in brackets. A small helper shaped like readInputDate does the conversion, with the same null-to-NULL rule. convertInputValue calls it once the type is known.

I do not register a JavaTimeModule on the static mappers. It is not a dependency this class already uses, and by default it writes dates as numeric timestamps or arrays. Those mappers are also shared with the provider's parsing path, so the change would reach much further than storing values. I also leave java.util.Date on its org.json bean-constructor path. That is existing stored output, and changing it is not what is asked.

Order matters. DayOfWeek and Month implement TemporalAccessor but are enums, and the isEnum branch runs first, so they keep being stored by name. Their toString is the name anyway, so nothing would differ even if they reached the new branch.

Collections need nothing extra, because their elements already go through convertInputValue. Arrays typed with a java.time element type are different. In both convertConstructArray and convertInputArray, only String, byte and char component types are rebuilt element by element. Every other array goes straight to Jackson. I widen the String test in both methods to also accept a component type assignable to TemporalAccessor. The string-array helpers already put null elements as NULL and recurse into nested rows. They send non-string elements through convertInputValue, which now turns them into text. A LocalDate[][] therefore becomes nested arrays of ISO strings. An Object[] that merely holds dates still goes to Jackson, since its component type is Object. I leave that alone rather than guess per element.

The constructor path for a single value also needs a branch. In convertConstructValueToJSONArray a boolean, number or string becomes a one-element array. Any other object falls into the final branch and is wrapped as its JSONObject form, which for a LocalDate means the same failing Jackson conversion. I add a branch before that fallback that wraps the result of convertInputValue. A single date-time passed to the array constructor then gives ["2024-05-01"] instead.

Two examples. Putting Instant.ofEpochSecond(0) into an object currently goes to the generic conversion. With the change it stores "1970-01-01T00:00:00Z". Building an array from new LocalDate[] { LocalDate.of(2024, 5, 1), null } currently hands the whole array to Jackson. Afterwards it yields ["2024-05-01", null], with the null element stored as the NULL sentinel.

Tests should cover the following. A LocalDate and an Instant put into an object come back as exactly these strings. A ZonedDateTime keeps its bracketed zone. A list of dates gives a string array and a two-dimensional LocalDate array gives nested string arrays. A single LocalDate given to the array constructor gives a one-element array. DayOfWeek.MONDAY is still stored as "MONDAY". A java.util.Date still produces the same object form as before. One more test should assert that reading such a value back returns the String, since nothing parses it into a date again.

@@ -40,6 +40,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -231,6 +232,12 @@
             return new JSONArray().put(value);
         }
 
+        // java.time values are scalars as well and become a one-element array of their ISO-8601
+        // text, e.g. LocalDate 2024-05-01 gives ["2024-05-01"].
+        if (value instanceof TemporalAccessor) {
+            return new JSONArray().put(convertInputValue(value, context));
+        }
+
         // Any other object becomes a one-element array holding its JSONObject form, e.g. a bean
         // gives [{...}].
         return new JSONArray().put(convertConstructValueToJSONObject(value));
@@ -247,7 +254,10 @@
             Class<?> clazz = value.getClass();
             Class<?> componentType = getComponentType(clazz);
             if (null != componentType) { // 检测一个类型是不是数组，多维数组也返回 true
-                if (componentType.equals(String.class)) { // string array
+                // java.time arrays share the string-array path, whose non-string elements go
+                // through convertInputValue and so become ISO-8601 text.
+                if (componentType.equals(String.class)
+                    || TemporalAccessor.class.isAssignableFrom(componentType)) { // string or date-time array
                     value = processConstructStringArray(value, context);
                 } else if (componentType.equals(byte.class)) { // byte[]不展开
                     // Elements are boxed and converted one by one, e.g. byte[]{1, 2} gives [1, 2]
@@ -307,6 +317,11 @@
             // becomes an object with keys such as "time" rather than a string.
             return new JSONObject(value);
         }
+        if (TemporalAccessor.class.isAssignableFrom(clazz)) {
+            // java.time values such as LocalDate or Instant are stored as text, e.g. Instant 0 gives
+            // "1970-01-01T00:00:00Z"; DayOfWeek and Month are enums and were stored by name above.
+            return readInputTemporal((TemporalAccessor) value);
+        }
 
         return convertInputJSONValue(value, context);
     }
@@ -367,7 +382,9 @@
             Class<?> clazz = value.getClass();
             Class<?> componentType = getComponentType(clazz);
             if (null != componentType) { // 检测一个类型是不是数组，多维数组也返回 true
-                if (componentType.equals(String.class)) { // string array
+                // java.time arrays share the string-array path, as in convertConstructArray.
+                if (componentType.equals(String.class)
+                    || TemporalAccessor.class.isAssignableFrom(componentType)) { // string or date-time array
                     value = processInputStringArray(value, context);
                 } else if (componentType.equals(byte.class)) { // byte[]不展开
                     value = processPrimitiveArray(value, context);
@@ -494,6 +511,18 @@
         }
         // The date is turned into an object of its getter values by org.json's bean constructor.
         return new JSONObject(value);
+    }
+
+    /**
+     * Stores a java.time value as its toString text, which is the ISO-8601 form for types such as
+     * LocalDate, LocalDateTime, OffsetDateTime and Instant; ZonedDateTime also appends its zone id
+     * in brackets.
+     */
+    protected Object readInputTemporal(TemporalAccessor value) {
+        if (null == value) {
+            return JSONObject.NULL;
+        }
+        return value.toString();
     }
 
     protected Object readInputRaw(Object value) {
